The screen that lists users for a shared link handles missing data badly. Opened without a link, it still asks the server, either about a link named "null" or with an empty one, so whatever comes back belongs to no link at all. When the reply holds a null value, the row receives the word "null" as its text, and a single null entry in the array breaks the whole list. Without a link, no lookup should go out and the list should stay empty. Null values should come through as blank, and unusable entries should be passed over while the others still appear.

The three faults share one root: absence is not recognised where data enters this activity, either from the intent or from the reply. On the way in, a missing link becomes part of a query. On the way back, a missing value becomes visible text, and a missing entry becomes an exception. I want to settle each case where the value is first read, because after that point nothing can tell a missing value from a real one.

For the intent, the present code takes the extras bundle and calls getString on it with LINK_KEY. An intent without extras gives a null bundle, so that call throws, the catch prints the trace, and linkurl1 is never assigned. Then call2 runs anyway. The comment above that call already admits the outcome: the query ends in link=null. That is a well-formed request about the wrong thing, so the server has no means of seeing that it is a mistake.

There is a second, quieter variant. If the intent has extras but none under LINK_KEY, getString returns its fallback, an empty string, which encodes to an empty string, and call2 asks about an empty link. Nothing throws and nothing is logged as a failure. Fixing only the null bundle would leave this path as it is, so both have to end up in the same state: no link, and therefore no lookup.

Reading the value with getStringExtra on the intent covers both variants in one step, since it returns null when there are no extras and also when the key is absent. I then accept the link only if it is non-null and non-empty, and only in that case assign linkurl and linkurl1. That makes linkurl1 a reliable signal: it is null exactly when there is no usable encoded link. The catch stays, because URLEncoder.encode with a charset name declares a checked exception.

The decision not to ask belongs in onCreate, right where the outcome of the read is known. I considered closing the screen when the link is missing, but that would look like a tap that does nothing, and it is a larger change in behaviour than the problem calls for. Showing a message would need wording that the app may not have. An open screen with an empty list is honest and modest, and the user can still leave it in the usual way.

On the reply side, the loop fetches each entry with optJSONObject and immediately calls optString on the result. optJSONObject returns null when the element is a JSON null or is not an object at all, so the first optString call, the one for createddate, throws a NullPointerException. The adapter is only created after the loop, so even the good entries read before the bad one never reach the list. Nothing in the loop catches the exception, so it probably takes the app down with it.

The text problem is subtler. The existing comment says a missing key gives an empty string rather than null, and that is right for a missing key. It is not the whole story for a key that is present with a JSON null. Android's optString converts whatever object is stored, and the object that stands for JSON null converts to the four letters "null". The model then carries that as though it were a name or a phone number, and the adapter probably prints it as it stands.

A fallback argument to optString would not help, because the fallback only applies when the key is absent, and here it is present. Comparing the result with the text "null" would be wrong in the other direction, since it would also erase a genuine string with that content. isNull asks the right question: it is true both for a missing key and for an explicit null, and false for the quoted string "null". Missing keys therefore keep giving an empty string, exactly as they do now.

Eight fields are read this way, and each needs the same rule. Repeating the check eight times inside the loop would bury the mapping and invite one field to drift from the rest. I put the rule in one small private method that reads a text value, and let another build the model for a single entry from it. The loop is then left with its own concern, which is deciding whether an entry can be used. The keys and the setters they feed stay paired as before.

Take a reply whose array holds three elements: an object with name "User A", urn "U1" and a null email, then a bare null, then an object with name "User B". Under the present lines the first element gives a model whose email is the text "null", and the second element throws, so no adapter is built and "User B" is never read. Under the new lines the first model has an empty email, the second element is passed over, and the list handed to the adapter has two entries, "User A" and "User B", in that order.

For the intent, take one with no extras. Today linkurl1 stays null and the request goes out ending in link=null; afterwards linkurl1 still stays null, but call2 is not reached. With LINK_KEY set to "abc/1?x=2", both versions encode it to "abc%2F1%3Fx%3D2" and both call call2. The adapter class RefferalRecyclerViewAdapter opens this screen with a plain explicit intent and probably attaches the link under that key, so its normal use is unaffected.

Some edges deserve a deliberate answer. An array made only of unusable elements now produces an empty list and an adapter with no rows, which seems the right picture of such a reply. An object with none of the expected keys still becomes a row of empty strings, as it does today; I do not want to start judging which fields make a user worth showing. A link made only of spaces is still sent, because trimming would alter what the caller passed.

Two comments have to follow the behaviour. The one that explains how the query ends in link=null describes the very thing that goes away, and the one about missing keys moves to the method that reads text, where it can also mention explicit nulls. The description at the top of the file says that the GET follows the reading of the extra, so it needs the condition, along with a word on null entries and null values. A short remark on linkurl1 is useful too, now that its null state carries meaning.

A test should pin down both ends. For the intent: no extras, extras without LINK_KEY and an empty LINK_KEY each lead to no request, while a real link leads to one with the encoded value. For the reply: an explicit null, a missing key and the quoted string "null" in the same field should give empty, empty and "null" respectively. A null element between two good ones should leave both in place and in order, since that is the case where the present loop loses everything.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who completed a transaction through a shared link. onCreate reads and
- * URL-encodes the LINK_KEY extra, then call2 sends one GET with it as the link parameter through
- * the application's Volley queue. Each entry of the reply's top-level ContentBasedReferralUserInfo
- * array is mapped to a SharedUserListModel and shown through a No_of_TransactionsAdapter. No
- * status code is checked before the array is read. The back layout and the cancel text close the
- * screen.
+ * URL-encodes the LINK_KEY extra. If there is a link, call2 sends one GET with it as the link
+ * parameter through the application's Volley queue. Without a link nothing is sent and the list
+ * stays empty. Each object in the reply's top-level ContentBasedReferralUserInfo array is mapped
+ * to a SharedUserListModel and shown through a No_of_TransactionsAdapter. Entries that are not
+ * objects are skipped, and null values are read as empty text. No status code is checked before
+ * the array is read. The back layout and the cancel text close the screen.
  */
 package com.ralvodex.production.activity;
 
@@ -44,6 +45,7 @@
     ArrayList<SharedUserListModel> arrayList;
     LinearLayout layout_back;
     String linkurl = "";
+    // The URL-encoded link. Stays null when the screen was opened without a usable link.
     String linkurl1;
     TextView cancel_tv;
 
@@ -57,17 +59,21 @@
         Intent i = getIntent();
         try {
 
-            Bundle bundle = i.getExtras();
-            // If the intent has no extras this throws. The catch logs it and linkurl1 stays null.
-            linkurl = bundle.getString("LINK_KEY", "");
-            linkurl1 = URLEncoder.encode(linkurl, "UTF-8");
-            Utils.showLog("linkurl1",linkurl1);
+            // Null when the intent has no extras, and also when the extras hold no LINK_KEY.
+            String link = i.getStringExtra("LINK_KEY");
+            if (link != null && !link.isEmpty()) {
+                linkurl = link;
+                linkurl1 = URLEncoder.encode(linkurl, "UTF-8");
+                Utils.showLog("linkurl1",linkurl1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when reading the extra failed. In that case string concatenation makes the
-        // query end in link=null.
-        call2();
+        // Without a link there is nothing to look up, so no request is sent and the list stays
+        // empty.
+        if (linkurl1 != null) {
+            call2();
+        }
 
 
 
@@ -99,33 +105,15 @@
             // missing or empty array leaves the list unchanged.
             JSONArray jsonArray= response.optJSONArray("ContentBasedReferralUserInfo");
             if (jsonArray != null && jsonArray.length() > 0) {
-                SharedUserListModel model;
                 // A fresh list is built for each reply, so results never pile up across calls.
                 arrayList =  new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    model = new SharedUserListModel();
                     JSONObject eachObject = jsonArray.optJSONObject(i);
-                    // A missing key gives an empty string rather than null, so every model field
-                    // is set.
-                    String createddate = eachObject.optString("createddate");
-                    String email = eachObject.optString("email");
-                    String name = eachObject.optString("name");
-                    String OrderId = eachObject.optString("OrderId");
-                    String phone = eachObject.optString("phone");
-                    String SchemeName = eachObject.optString("SchemeName");
-                    String TransactionDone = eachObject.optString("TransactionDone");
-                    String urn = eachObject.optString("urn");
-
-                    model.setCreateddate(createddate);
-                    model.setEmail(email);
-                    model.setName(name);
-                    model.setOrderId(OrderId);
-                    model.setPhone(phone);
-                    model.setSchemeName(SchemeName);
-                    model.setTransactionDone(TransactionDone);
-                    model.setUrn(urn);
-                    arrayList.add(model);
-
+                    // Null when the entry is a JSON null or not an object. Such an entry is
+                    // skipped so that the remaining users are still listed.
+                    if (eachObject != null) {
+                        arrayList.add(toSharedUser(eachObject));
+                    }
                 }
 
                 No_of_TransactionsAdapter adapter = new No_of_TransactionsAdapter( arrayList);
@@ -165,6 +153,29 @@
 
     }
 
+    // Maps one entry of the reply to the model behind one row. Every model field is set.
+    private SharedUserListModel toSharedUser(JSONObject eachObject) {
+        SharedUserListModel model = new SharedUserListModel();
+        model.setCreateddate(readText(eachObject, "createddate"));
+        model.setEmail(readText(eachObject, "email"));
+        model.setName(readText(eachObject, "name"));
+        model.setOrderId(readText(eachObject, "OrderId"));
+        model.setPhone(readText(eachObject, "phone"));
+        model.setSchemeName(readText(eachObject, "SchemeName"));
+        model.setTransactionDone(readText(eachObject, "TransactionDone"));
+        model.setUrn(readText(eachObject, "urn"));
+        return model;
+    }
+
+    // Gives an empty string for a missing key and for an explicit JSON null. optString alone
+    // turns an explicit null into the text "null".
+    private String readText(JSONObject eachObject, String key) {
+        if (eachObject.isNull(key)) {
+            return "";
+        }
+        return eachObject.optString(key);
+    }
+
     @Override
     public void onClick(View v) {
         int id =v.getId();
